The add-group screen does all its database work on the main thread. Opening it reads and filters every stored device before anything can be drawn, and saving looks up the group pid and inserts the row while the UI waits. With many devices this can freeze the screen. Please keep the UI responsive during both. The list may appear a moment after the screen opens, but its contents, what gets saved, the "maingroup" message and the closing of the screen should stay as they are. One visit must never create more than one group, however often save is tapped.

The screen touches the database at two moments, both on the main thread. The first is in initView, where mBlueEquiList is assigned from DeviceUtils.groupDeviceFilterList(DBManager.get().queryAllDevice()). initView is called straight from onCreate, so the first frame waits until every device is read and filtered. The second is in the llAdddynamic click handler, which builds an EquipeGroupBean, asks it for getSameTypeGroupPid, inserts it through the dao, posts "maingroup" and finishes, all in one go.

The cost of the first grows with the number of stored devices. The second is smaller, but getSameTypeGroupPid probably does lookups of its own for the MACs it has just been given, so I treat it as database work as well. Neither needs a view, so nothing ties them to the main thread apart from where they are written.

The save path has a second weakness. Nothing there remembers that a save has already happened. finish() only asks for the activity to close, and a second tap already on its way can still reach the handler. Since each click creates a new bean and calls insert, that tap adds another group. Moving the insert off the main thread without dealing with this would make it worse, because the screen would stay usable for the whole write.

I settle on one single-threaded executor owned by the activity, with results brought back through runOnUiThread. The listeners here are anonymous classes and the surrounding code is plain Java, so java.util.concurrent fits without a new dependency. A raw Thread for each operation would also work, but it would leave the order of a read and a write to chance and give me nothing to close down with the screen.

Loading becomes its own step, called from onCreate after initView. initView still sets the layout manager, the default name and the click handlers, so the screen is complete apart from its rows. When the list arrives, the adapter is created on the main thread with the same three arguments as today and attached. A RecyclerView with no adapter simply stays empty, and attaching one later requests a layout even with setHasFixedSize(true), so the rows should appear without further prompting.

The rows can come back after the user has left. The delivery step therefore returns early when the activity is finishing or destroyed, so it does not build an adapter for a dead screen or reach into a binding the base class may have released. Until delivery, mBlueEquiList is null, and the comment on that field has to say so instead of claiming it is built in initView.

A tap on save before the rows arrive needs no special treatment. There is no adapter yet, so nothing can have been selected, and the existing check on GroupMacList shows group_cannot_empty_tip and returns. That is what a save without a selection gives now.

For saving, the handler passes the MAC list and the name as they are at the moment of the tap, and the background work uses those parameters rather than rereading the fields. The selection listener replaces GroupMacList with a new list rather than altering the old one, so the worker has a list that no longer changes. The bean becomes a local variable of the background work: no one needs it once it is inserted, and a field written from another thread would only invite mistakes.

The post of "maingroup" has to stay after the insert, so that a listener reading the groups finds the new one. It should also stay on the main thread. A subscriber in the default thread mode runs on whichever thread posts, and today that is the main one. Posting from the worker could push view updates in such a subscriber onto the wrong thread. So both the post and finish() happen in the step that returns to the main thread.

A boolean set on the main thread at the first accepted save closes the double-tap gap. It is never reset, because a successful save ends the screen. If the user presses back while the insert runs, the group is still stored and the message still goes out, which matches a save that was tapped before leaving. I also ignore the rename row while a save is running, since a name entered then could no longer reach the stored group.

In onDestroy I call shutdown rather than shutdownNow. shutdown lets work already handed over finish, so a save started just before the screen closes is not dropped, and the worker thread then ends. I use execute and not submit, because submit would swallow an exception in a Future that nobody reads. With execute, a failing insert still surfaces as an uncaught exception, much as it does when the click handler throws today.

Take a selection of two MACs, "AA:01" and "AA:02", and two quick taps on save that both get delivered. Under the present lines the handler runs twice, so insert is called twice and two groups holding the same two MACs are stored, with two "maingroup" messages. Under the new lines the first tap sets mSaving and queues one insert, the second returns at once, and there is one group and one message. As for opening, with 300 stored devices onCreate now returns only after all 300 are read and filtered. Afterwards it returns once the read is queued, and the same filtered list is attached when it is ready.

Two assumptions outside these lines need checking. DBManager and its dao must be safe to use from a background thread, which is probably so, and groupDeviceFilterList and getSameTypeGroupPid must not touch views, which their names and use here suggest. If the device changes configuration in the middle of a save, the old instance still stores the group and posts the message, but the finish call is skipped once it is destroyed, so the recreated screen stays open. That window is narrow and I accept it.

Routing still targets EquipGroupActivity, and the existing test that compares the class of the opened screen has nothing to notice, because the class and its type extra are unchanged. New tests should wait for the executor before looking at the rows, then check that the adapter is attached with the filtered list. They should also pin down that two taps store one group with the name and type in force at the first tap, that "maingroup" arrives on the main thread after the insert, and that destroying the screen before the rows arrive does not throw.

@@ -3,7 +3,8 @@
  * reports the current selection through the listener, which rebuilds GroupMacList from it. Saving
  * inserts a fresh EquipeGroupBean with those MACs, their mold pid, the current name and the
  * intent's "type", posts "maingroup" and finishes. The name starts as R.string.device_group and is replaced when a
- * "deitgroupname" BlueMessage arrives.
+ * "deitgroupname" BlueMessage arrives. The device list is read and the group written on
+ * mDbExecutor; views and the "maingroup" event are only handled on the main thread.
  */
 package com.project.huancaiapp.activity;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +40,7 @@
 
 public class EquipGroupActivity extends BaseBindingActivity<ActivityEquipgroupBinding> {
     /**
-     * Rows shown by the adapter, built once in initView.
+     * Rows shown by the adapter; null until the read started in loadDevices has finished.
      */
     private List<BlueEqui> mBlueEquiList;
     private EquipGroupAdapter mEquipGroupAdapter;
@@ -54,11 +57,29 @@
      * Group type saved with the group, taken from the "type" extra.
      */
     private int deviceType;
+
+    /**
+     * Runs the database work of this screen, one task after the other.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by the first accepted save and never reset, so one visit stores at most one group.
+     * Main thread only.
+     */
+    private boolean mSaving;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a save that has already been queued still completes.
+        mDbExecutor.shutdown();
     }
 
     @Override
@@ -99,29 +120,24 @@
         }
 
     };
-    /**
-     * Created fresh on each save, never loaded.
-     */
-    private EquipeGroupBean mEquipeGroupBean;
 
     private void initView() {
         // Defaults to 2 when the extra is absent.
         deviceType = getIntent().getIntExtra("type", 2);
 
         mGroupname = getString(R.string.device_group);
-        mBlueEquiList = DeviceUtils.groupDeviceFilterList(DBManager.get().queryAllDevice());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mBinding.recyleEquipgroup.setLayoutManager(layoutManager);
         mBinding.recyleEquipgroup.setHasFixedSize(true);
 
-        // The adapter gets the listener, which is how selections reach GroupMacList.
-        mEquipGroupAdapter = new EquipGroupAdapter(this, mBlueEquiList, onRecyclerViewItemClickListener);
-        mBinding.recyleEquipgroup.setAdapter(mEquipGroupAdapter);
-
         mBinding.rlEditgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A name entered now could no longer reach the group being stored.
+                if (mSaving) {
+                    return;
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 EditGroupNametDialog mEditGroupNametDialog = new EditGroupNametDialog();
                 Bundle bundle = new Bundle();
@@ -141,21 +157,78 @@
                     ToastUtils.show(EquipGroupActivity.this.getString(R.string.group_cannot_empty_tip));
                     return;
                 }
-                mEquipeGroupBean = new EquipeGroupBean();
-                mEquipeGroupBean.setMBlueEqui(GroupMacList);
-                mEquipeGroupBean.setGroupPid(mEquipeGroupBean.getSameTypeGroupPid());
-                mEquipeGroupBean.setName(mGroupname);
-                mEquipeGroupBean.setGrouptype(deviceType);
-                // insert rather than insertOrReplace, so every save adds a new group row.
-                DBManager.get().getEquipeGroupBeanDao().insert(mEquipeGroupBean);
-
-                BlueMessage mBlueMessage = new BlueMessage();
-                mBlueMessage.setType("maingroup");
-                // Posted after the insert so a "maingroup" listener can read the new group.
-                EventBus.getDefault().post(mBlueMessage);
-                finish();
-            }
-        });
+                saveGroup(GroupMacList, mGroupname);
+            }
+        });
+    }
+
+    /**
+     * Reads and filters the stored devices on mDbExecutor, then shows them.
+     */
+    private void loadDevices() {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BlueEqui> devices = DeviceUtils.groupDeviceFilterList(DBManager.get().queryAllDevice());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDevices(devices);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDevices(List<BlueEqui> devices) {
+        // The screen may have been left while the devices were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBlueEquiList = devices;
+        // The adapter gets the listener, which is how selections reach GroupMacList.
+        mEquipGroupAdapter = new EquipGroupAdapter(this, mBlueEquiList, onRecyclerViewItemClickListener);
+        mBinding.recyleEquipgroup.setAdapter(mEquipGroupAdapter);
+    }
+
+    /**
+     * Stores a new group on mDbExecutor with the MACs and name in force at the tap. The listener
+     * replaces GroupMacList instead of altering it, so macs does not change underneath.
+     */
+    private void saveGroup(final List<String> macs, final String name) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EquipeGroupBean groupBean = new EquipeGroupBean();
+                groupBean.setMBlueEqui(macs);
+                groupBean.setGroupPid(groupBean.getSameTypeGroupPid());
+                groupBean.setName(name);
+                groupBean.setGrouptype(deviceType);
+                // insert rather than insertOrReplace, so a save always adds a new group row.
+                DBManager.get().getEquipeGroupBeanDao().insert(groupBean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupSaved();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onGroupSaved() {
+        BlueMessage mBlueMessage = new BlueMessage();
+        mBlueMessage.setType("maingroup");
+        // Posted after the insert so a "maingroup" listener can read the new group, and even when
+        // the screen has been left in the meantime.
+        EventBus.getDefault().post(mBlueMessage);
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
